Reviewing an enrichment table means working down a list of terms and opening many of them, and the tabs give little help with that. A term can only be opened with the mouse, and nothing shows afterwards which terms have been looked at.

Pressing Enter in a table should open the term of the selected row (the first, if several are selected) instead of moving the selection. Opened terms should turn from blue to purple in their own tab, and stay so when the table is re-sorted, for as long as the window lives. Clicks beside the columns should be ignored.

The tables exist so that someone can go down a list of enriched terms and read the details of the interesting ones. Today the only way in is the anonymous MouseAdapter, which hands the click point and the tab name to displayTermDetails. That method works out the column and row, reads the term, builds a TermViewer and shows it. Nothing is kept once the viewer is up, so the table looks exactly as it did before the click.

That leaves two gaps. The first is the keyboard: nothing here ties a key to the viewer, and Enter keeps Swing's stock meaning for a JTable, which is to move the selection on. Someone who walks down the rows with the arrow keys has to reach for the mouse at every term. The second is memory. In a table of a hundred terms, sorted first by one score and then by another, it is easy to open the same term twice or to miss one, because all of them stay blue.

The terms already look like links, so I want them to behave like links: they open from the keyboard as well as the mouse, and they change colour once opened. Purple against blue is a convention that needs no legend.

The present method cannot simply be called from a key action, since it starts from a Point and a key press has none. The part that finds the cell and the part that opens the term have to come apart. A click checks that it landed on a term cell and passes on the row; Enter passes on the selected row; from there both take the same path. That way a term opened by key is marked just as one opened by mouse.

This is state and behaviour that belongs to one table: the table, its term column, its tab name and the set of terms already opened. I could keep loose methods on the tabs class and pass those four things around, but every listener would then carry the same argument list. A small private inner class, TermLinks, holds them once and installs its listeners on the table. Being an inner class it still reaches gseaModel and frame, so the viewer gets the same results object, the same kind and the same parent frame as now.

The set of opened terms is per table, not shared. The viewer is called with both kind and term, so the same term in two tabs is probably two different sets of details. Marking it as seen in one tab because it was opened in another would mislead the user. The set lives as long as the tabs object. GenomeInsertionDeletionPanel builds a new CghGoGseaTabs for a model and then gives it a frame, so a new window starts with everything blue. I do not want to put this into the options, because it describes one sitting and not a preference.

What goes into the set matters for sorting. A view row number would be wrong after the first re-sort, because the purple would stay at the position while the term moved away. So I store the term value itself, read from the underlying model through the sorter's modelIndex. Take view row 3 when the sorter maps it to model row 17. Today a click there reads model row 17, opens its term and leaves no trace. In the new code Enter with row 3 selected reads the same model row 17, opens the same term and adds its value to the set. If a later sort puts that term at view row 40, the highlighter looks up row 40, finds the value in the set and paints it purple there, while row 3 takes the colour of whatever term now sits in it.

The colour itself is one more ColorHighlighter, with a null background so that the striping stays. It has to come after the existing array, since the blue highlighter sets the foreground of the same cells and the last one wins. It also has to be added after setHighlighters, because that call replaces whatever is there; a comment at the call says so. Its predicate runs on every paint, so it must be cheap and must not throw. It compares the column first and then does one hash lookup. For that reason the shared helper returns the raw value and only the opening path calls toString on it. An empty cell then fails to match quietly instead of breaking the painting.

Because a highlighter predicate does not announce that its answer has changed, the table needs an explicit repaint after a term is added. I add the term and ask for the repaint before showing the viewer. If the viewer is modal, the call may not return until it is closed, and the mark should not wait for that. One thing to accept is that neither highlighter is given a colour for selected cells, so a selected row probably keeps its selection foreground and the purple appears once the selection moves on. The blue has the same limit, so the two stay consistent.

Enter needs care because it is already taken. The stock binding sits in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so I put mine in that same map, where it overrides the stock one for these tables only. The arrow keys still move the selection, so little is lost. With no selection getSelectedRow gives -1, and the existing range check on the row turns that into nothing happening. With several rows selected it gives the first of them, which is predictable and avoids raising a stack of viewers from one key press.

Separating out the click check also shows a weak spot. The present code takes columnAtPoint and passes it straight to getColumn on the column model. For a point to the right of the last column columnAtPoint returns -1, and getColumn(-1) throws an index exception on the event thread. Whether the table component ever extends past its columns depends on how the scroll pane is set up, which I would have to check, but the guard is a single comparison. With the new condition the same point fails col >= 0 and the click is ignored.

The other oddity is that the click is accepted only when the model column equals 0. The constructor already has termCol at hand, so TermLinks uses that for the click, for the colour and for reading the value. The term is probably the model's first column, in which case the same cells respond as before. The gain is that the cell that looks like a link and the cell that acts like one can no longer drift apart.

For callers nothing changes in shape. The constructor and setFrame keep their signatures, and the panel that creates the tabs needs no adjustment. displayTermDetails is private, so its going away affects nobody else. A mouse click on a term cell still opens a viewer with the tab name, the term text and the frame, whichever button is used, as now.

A test should build the tabs on a small model and pin down a few things. Enter with a row selected under a reversed sort must open the term shown in that row. Enter with no selection must open nothing. After opening, the rendered foreground of an unselected term cell should be purple, should follow the term through a re-sort, and should stay blue in another tab holding the same term. A click at a point outside every column should return without an exception. The viewer is constructed directly, so checking its arguments probably takes a display or a look at the resulting window, while the colour checks need only a prepared renderer.

@@ -1,20 +1,28 @@
 /*
  * Shows each enrichment table of a CghGoGseaModel as a tab, applying the column visibility and
- * sort order kept in the enrichment options, colouring the term column blue and opening a term
- * viewer when a term cell is clicked. setFrame then installs the action panel and widens the
- * tables once to fill the frame.
+ * sort order kept in the enrichment options. The terms act as links: blue until opened and purple
+ * afterwards, with a term viewer opened by a click on the cell or by Enter on the selected row.
+ * setFrame then installs the action panel and widens the tables once to fill the frame.
  */
 package legacy.bd.nexus.ui.cghgsea;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import legacy.bd.nexus.options.OptionsData;
 import legacy.bd.nexus.ui.TermViewer;
@@ -25,6 +33,7 @@
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.ColorHighlighter;
+import org.jdesktop.swingx.decorator.ComponentAdapter;
 import org.jdesktop.swingx.decorator.HighlightPredicate;
 import org.jdesktop.swingx.decorator.Highlighter;
 import org.jdesktop.swingx.decorator.HighlighterFactory;
@@ -33,6 +42,9 @@
 public class CghGoGseaTabs extends TabbedTableViewer
 {
     CghGoGseaModel gseaModel;
+
+    private static final String OPEN_TERM = "openTerm";
+    private static final Color VIEWED_TERM_COLOR = new Color(128, 0, 128);
 
     private boolean rescaled;
 
@@ -106,13 +118,8 @@
                 new Highlighter[]{HighlighterFactory.createSimpleStriping(HighlighterFactory.QUICKSILVER),
                 ch});
 
-            table.addMouseListener(new MouseAdapter()
-            {
-                public void mouseClicked(MouseEvent evt)
-                {
-                    displayTermDetails(table, evt.getPoint(), model.getTabname());
-                }
-            });
+            // Must follow setHighlighters, which would discard the colour of the viewed terms.
+            new TermLinks(table, termCol, model.getTabname()).install();
         }
     }
 
@@ -160,25 +167,77 @@
     }
 
     /**
-     * Reacts only to clicks on the term column, converting the view column and the sorted row to
-     * model indexes before reading the term; clicks outside the rows are ignored. kind is the tab
-     * name, passed to the viewer with the term.
+     * Makes the terms of one table act as links, opened by a click on the term cell or by Enter
+     * on the first selected row. termCol is a model index; kind is the tab name, passed to the
+     * viewer with the term. Opened terms are remembered by value and not by row, so the colour
+     * follows them when the table is sorted again.
      */
-    private void displayTermDetails(JXTable table, Point p, String kind)
-    {
-        int col = table.columnAtPoint(p);
-        col = table.getColumnModel().getColumn(col).getModelIndex();
-        if (col == 0)
-        {
-            int row = table.rowAtPoint(p);
+    private class TermLinks extends MouseAdapter
+    {
+        private final JXTable table;
+        private final int termCol;
+        private final String kind;
+        private final Set<Object> viewedTerms = new HashSet<Object>();
+
+        TermLinks(JXTable table, int termCol, String kind)
+        {
+            this.table = table;
+            this.termCol = termCol;
+            this.kind = kind;
+        }
+
+        void install()
+        {
+            table.addMouseListener(this);
+
+            // This overrides the table's own Enter key, which moves the selection.
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_TERM);
+            table.getActionMap().put(OPEN_TERM, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    openTerm(table.getSelectedRow());
+                }
+            });
+
+            table.addHighlighter(new ColorHighlighter(new HighlightPredicate()
+            {
+                public boolean isHighlighted(Component renderer, ComponentAdapter adapter)
+                {
+                    return table.convertColumnIndexToModel(adapter.column) == termCol
+                        && viewedTerms.contains(termAt(adapter.row));
+                }
+            }, null, VIEWED_TERM_COLOR));
+        }
+
+        public void mouseClicked(MouseEvent evt)
+        {
+            Point p = evt.getPoint();
+            int col = table.columnAtPoint(p);
+            if (col >= 0 && table.convertColumnIndexToModel(col) == termCol)
+                openTerm(table.rowAtPoint(p));
+        }
+
+        private void openTerm(int row)
+        {
             if (row < 0 || row >= table.getRowCount())
                 return;
-            int modelRow = ((TableSorter)table.getModel()).modelIndex(row);
-            CghGoGseaTableModel underlyingModel =
-                (CghGoGseaTableModel)((TableSorter)table.getModel()).getTableModel();
-            String term = underlyingModel.getValueAt(modelRow, col).toString();
+            Object value = termAt(row);
+            String term = value.toString();
+            // Marked before the viewer is shown, in case showing it blocks.
+            viewedTerms.add(value);
+            table.repaint();
             TermViewer viewer = new TermViewer(gseaModel.getCghResults());
             viewer.showTerm(kind, term, frame);
         }
+
+        /** Reads the term from the underlying model; row is a row of the sorted view. */
+        private Object termAt(int row)
+        {
+            TableSorter sorter = (TableSorter)table.getModel();
+            CghGoGseaTableModel underlyingModel = (CghGoGseaTableModel)sorter.getTableModel();
+            return underlyingModel.getValueAt(sorter.modelIndex(row), termCol);
+        }
     }
 }
